The learning entry can only ever open the learning app's home page, because the page it asks the server for is fixed. We want to add app entries that lead straight to another page of the learning app, under the same permission check and sign-on, without copying the whole class for each one. If the server refuses such a page, the user should land on the home page and be told the server's reason. If the home page fails too, show only that last failure's message. The existing learning entry must behave exactly as it does today.

The class has a small job: check permission, ask the server for a redirect URL, and open that URL in a web view with SSOWebLogic attached. The redirect request takes a page key as its fourth argument, and getConfig passes the literal "learning" there. So the server can evidently be asked for a page, yet this class gives nobody a way to name one. An entry for a different learning page would have to repeat the permission check, the request and the config building just to change one string.

I have to decide how another page gets named. AppPathConfig registers this type as a class, with conditionClasses.put("learning", LearningCondition.class), not as an instance. The object is therefore probably created reflectively through a constructor with no arguments. That makes a constructor parameter awkward: each variant would need its own class anyway, just to pass the value along. An overridable method suits this registration better. A variant is a subclass that overrides getPageKey and is registered under its own name, and LearningCondition keeps its implicit constructor untouched.

Another candidate is to read the page from the AppModel. The lines here use only its appId and title, and I don't know of a field in it that carries a page. Deriving a key from appId would change what the server receives for the existing entry, which is out of the question. The method on the class keeps the choice in code, next to the home key it defaults to. I make it protected, since only subclasses have business with it.

The home page key gets its own constant even though its value equals appName. They are two different arguments of the same request that happen to share the string "learning". Reusing appName for both would hide that, and the comparison on the failure path needs something that clearly means the home page. I follow the file's lower camel style for the name, as appName does.

Then there is refusal. Today a failed redirect request shows the third string in a toast and never calls the listener, so nothing opens. For the home page that is all that can be done. For a deeper page it is a poor result, because the user has passed the permission gate and the home page is probably still reachable. So a refused page leads to a second request for the home page. That request carries the home key, so its own failure ends in the toast, and the chain can never exceed two requests.

The user also needs to know why the home page opened in place of the page they tapped. Showing the toast at once, before the second request, would be the shortest way, but with no network both requests fail and two messages queue up, probably the same text twice. Instead I hand the first message to the second request and show it only once a home page URL has arrived. If the home page fails too, only its own message appears. Each call therefore shows at most one toast. The toast uses the application context, so it should not depend on whichever screen is in front when the web view opens.

Take the existing entry with title "Learning". Under the present lines getConfig sends page key "learning"; on success the listener gets a config with the returned URL and that title, and on failure with message "busy" the toast says "busy". Under the new lines getPageKey returns "learning", the refusal argument is null, the same request goes out, and both outcomes are the same: the null check skips the notice on success, and the key comparison goes straight to the toast on failure.

Now take a subclass whose getPageKey returns "exam", on an entry titled "Exams". The present lines have no such hook, so the request would still say "learning". Under the new lines it says "exam", and a returned URL opens under the title "Exams". If the server answers with failure message "page closed", a second request goes out with "learning"; when that succeeds, the toast says "page closed" and the listener receives the home page URL. The title stays "Exams", since it comes from the entry, and I think that is acceptable for a fallback. If the failure has no message, the home page simply opens without a notice.

One thing still has to be checked: the second request starts from inside the first one's failure callback and uses the same "learningUrl" argument. If the request layer treats that string as a tag and drops a new request while the old one is finishing, the fallback would be lost. I expect the old request to be done by the time the UI callback runs, but that is an assumption. The cast of the result to String stays as it is and applies to both requests.

A test should pin down four cases with a faked request centre: the default class sends "learning" once and toasts on failure; a subclass sends its own key and opens on success without a toast; a refused page is followed by exactly one home request, with the listener called once and the first message shown; and two failures give only the second message and no listener call. The comments on the file, the class and getConfig also need to change, since they describe a single fixed page.

@@ -1,6 +1,8 @@
 /*
  * Gates the learning web app on a server permission check, then asks the server for a redirect URL
- * and opens it in a web view with SSOWebLogic attached. Both requests go through
+ * and opens it in a web view with SSOWebLogic attached. The page asked for is the learning home page
+ * unless a subclass names another one; when that other page is refused, the home page is asked for
+ * instead. All requests go through
  * AppRequestCenter's app list center under the "learning" app name and answer on the UI thread.
  * The returned URL is used as is, with no user parameters appended, and nothing is cached between
  * calls.
@@ -24,6 +26,9 @@
 
 /**
  * learning app
+ * <p>
+ * Opens the learning home page. To open another page of the same app, override
+ * {@link #getPageKey()} in a subclass and register that class for its own app entry.
  */
 public class LearningCondition implements WebCondition {
 
@@ -31,6 +36,11 @@
      * App name sent with both the permission request and the redirect request.
      */
     private final static String appName = "learning";
+
+    /**
+     * Page key of the learning home page, also the fallback when another page is refused.
+     */
+    private final static String homePageKey = "learning";
 
     /**
      * The result arrives asynchronously through the request callbacks, never before this method
@@ -61,13 +71,29 @@
         });
     }
     /**
-     * A fresh redirect request is sent on every call, with "learning" as the page key; no URL is
-     * reused.
+     * A fresh redirect request is sent on every call, with {@link #getPageKey()} as the page key;
+     * no URL is reused.
      */
     @Override
     public void getConfig(final AppModel appModel, final OnWebAppConfigListener listener) {
+        requestPage(appModel, getPageKey(), null, listener);
+    }
+
+    /**
+     * Key of the page to open, the learning home page by default.
+     */
+    protected String getPageKey() {
+        return homePageKey;
+    }
+
+    /**
+     * @param refusal the server's message for the page this request replaces, null if it replaces
+     *                none
+     */
+    private void requestPage(final AppModel appModel, final String pageKey, final String refusal,
+                             final OnWebAppConfigListener listener) {
         AppRequestCenter.getInstance().getAppListCenter()
-                .getRedirctURL("learningUrl", appName, appModel.appId, "learning", new IRequestUICallBack() {
+                .getRedirctURL("learningUrl", appName, appModel.appId, pageKey, new IRequestUICallBack() {
 
             @Override
             public void onUIThreadSuccess(String s, Object o, HashMap hashMap) {
@@ -80,14 +106,27 @@
                         .setWebLogic(new SSOWebLogic())
                         .setTitle(appModel.title)
                         .build();
+                if (refusal != null) {
+                    // The home page opens in place of the wanted page, so tell the user why.
+                    showMessage(refusal);
+                }
                 listener.onWebAppConfig(config);
             }
 
             @Override
             public void onUIThreadFail(String s, String s1, String s2, HashMap hashMap) {
-                // Failure only shows a toast; the listener is never called on this path.
-                Toast.makeText(BaseApplication.getAppContext(), s2, Toast.LENGTH_SHORT).show();
+                if (!homePageKey.equals(pageKey)) {
+                    // The message is kept back until the home page has answered.
+                    requestPage(appModel, homePageKey, s2, listener);
+                    return;
+                }
+                // Failure of the home page only shows a toast; the listener is never called then.
+                showMessage(s2);
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
